The record rules test leaves several gaps. For a type that should open a detail, a missing screen fails as a null dereference rather than a readable assertion. A duplicate start after the last type goes unnoticed. The filter is only exercised from a preselection, and the date it reports beside the ids is never looked at. Comment threading is checked with a single thread, so a reply could land under the wrong root once two threads share the list. The tests should cover these cases, so that regressions in the timeline's rules fail clearly.

The test class pins three rules. It checks which holder and which detail a record type gets, what the type filter reports, and under which comment a reply is filed. Each rule has exactly one scenario today, and each scenario leaves a behaviour near it untested. I want to widen the coverage without weakening any assertion that already exists.

Start with the holder loop. For types in withDetail it calls next.getComponent() straight away. If openDetail stops starting anything for, say, type 100, next is null and the test dies with a NullPointerException inside the assertion line. That says nothing about which rule broke. An assertNotNull(next) just before it turns this into a plain assertion failure at the right spot. That needs the assertNotNull static import next to the existing assertEquals and assertNull.

The same loop assumes that one openDetail starts one activity, but it never checks this. getNextStartedActivity removes only the intent it returns. If openDetail started two screens for type 120, the last in the array, the second would sit in the queue and the loop would end green. For earlier types a duplicate would show up in the next pass, but there it fails as a wrong intData or as a non-null intent where null was expected, which points at the wrong type. So after the two existing assertions in the detail branch, I ask the shadow again and expect null. Each type's pass then proves it started exactly one WorkDetailsActivity. The no-detail branch already asserts null for what it finds, so it needs nothing more.

The filter test builds the popup inline. It creates a RecordFilterPopupWindow, sets a listener that keeps only the ids, calls setSelection, shows the window on the content view and fetches the content view from the shadow application. I want a second filter scenario, and copying those lines would double the setup. So I move them into one helper that takes the list to collect ids into, a list to collect dates into, and the preselection, and returns the popup's content view. The grid and the confirm button are still looked up by id in each test, the same way as now. The comment about the shadow application returning the latest popup moves with the code it describes.

The listener today is (ids, date) -> reported.add(ids), so the date argument is dropped entirely. Tapping type cells should not disturb the date given with the preselection. The helper therefore records the date next to the ids, and the existing test then asserts that all three reports carry the same date. I keep the dates as a List<Object>, so the assertion does not depend on the date's exact type: a primitive is boxed on add, and equals compares the boxed values. I assert equality between the reports, not a particular value, because the helper passes 0 to setSelection and I do not want to guess how the window represents that on the way out.

The existing filter expectation stays exactly "[[103], [101], []]". The confirm before any tap, the replacement of position 2 by position 3, and the clearing second tap all keep their assertions.

What the filter does without a preselection is not covered at all. A new test shows the filter with an empty list and confirms at once, which must report []. It then taps position 2, the cell the existing test labels 生活记录, and confirms twice in a row. Both reports must hold the same single id, because a confirm should not consume the selection. Finally it taps position 3 and confirms. The expected string is "[[], [104], [104], [101]]". The 101 for position 3 follows from the existing test. The 104 for position 2 is my reading that the life-record cell maps to the type that ItemHolderFactory builds a LifeHolder for. That is probably right, but it should be checked against the cell list the window builds.

With the present lines, that scenario simply isn't exercised. A filter that kept a stale type when nothing was preselected, or cleared its selection on confirm, would pass every current test. With the new test, the first would show as a non-empty first report and the second as [104], [] in place of [104], [104].

On the comment side, the existing test creates both CommentBean objects by hand with three or four setter calls each. It also wires the listener and a RecyclerView with a LinearLayoutManager before tapping positions 0 and 1. For a second scenario I add two small helpers. One builds a comment from an id, an optional parentId and a name. It skips setParentId when the parent is null, just as the existing root never has its parentId set. The other sets the listener, creates the list and taps a given number of rows in order, returning what the listener was handed. I pass the row count explicitly instead of using getItemCount, because the adapter may have rows that are not comments. I leave the existing comment test's body as it is. The only addition there is an assertion that exactly two comments reached the listener. Today a listener that fired twice on the first tap would make targets.get(1) the root's result, and the test would still pass on its parentId of 1.

The real gap in threading is that only one thread exists. With root 1 and reply 2, "use parentId 1 for everything" passes just as well as "use the thread's root". The new test lists a standalone root with id 1, then a second root with id 3, then a reply with id 4 whose parentId is 3. Tapping the three rows must give parentIds 1, 3 and 3, and the two roots' hints must be "回复:" followed by their own authors. A rule that files every reply under the first root would give 1 for the third tap, and a rule that uses the tapped comment's own id would give 4. Both are now caught. I put the list in an order that already has each reply after its root, so the test does not depend on whether the adapter reorders. It probably keeps the given order, and the existing test relies on that too. I use neutral placeholder names for the authors in the new comments.

A reply whose parentId points at another reply would also be worth pinning, but I cannot tell from here whether the adapter walks up to the root or only one level. Asserting either would be guessing, so that case stays out.

Nothing that a caller of the production classes observes changes. This is test code only, every existing assertion survives unchanged or with a clearer failure, and the helpers only use calls the file already makes in the same way, plus RecyclerView and ArrayList members it already relies on.

@@ -9,6 +9,7 @@
 package com.pelvatec.patriarch.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,47 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
+    }
+
+    /**
+     * Shows a filter with the given types preselected and returns its content view; every list the
+     * filter reports goes into reported and the date reported beside it into dates.
+     */
+    private View showFilter(List<ArrayList<Long>> reported, List<Object> dates, ArrayList<Long> selection) {
+        RecordFilterPopupWindow filter = new RecordFilterPopupWindow(activity);
+        filter.setListener((ids, date) -> {
+            reported.add(ids);
+            dates.add(date);
+        });
+        filter.setSelection(selection, 0);
+        // The shadow application returns the latest popup shown, and its content view is searched
+        // by id.
+        filter.show(activity.findViewById(android.R.id.content));
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A comment by name with the given id, filed under parentId when that isn't null. */
+    private static CommentBean comment(long id, Long parentId, String name) {
+        CommentBean comment = new CommentBean();
+        comment.setEduCommentId(id);
+        if (parentId != null) {
+            comment.setParentId(parentId);
+        }
+        comment.setPersonName(name);
+        return comment;
+    }
+
+    /** Taps the first rows of the comment adapter in order and returns what its listener was handed. */
+    private List<CommentBean> tapEach(WorkCommentAdapter adapter, int rows) {
+        List<CommentBean> targets = new ArrayList<>();
+        adapter.setOnCommentListener((view, comment) -> targets.add(comment));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        for (int i = 0; i < rows; i++) {
+            // The raw cast lets the adapter's own holder type fit the helper's generic parameter.
+            tap((RecyclerView.Adapter) adapter, list, i);
+        }
+        return targets;
     }
 
     @Test
@@ -91,10 +133,16 @@
             // its own openDetail started, and a type with no detail yields null.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (withDetail.contains(types[i])) {
+                // Checked first, so a type that starts nothing fails here rather than with a null
+                // dereference below.
+                assertNotNull(next);
                 assertEquals(WorkDetailsActivity.class.getName(), next.getComponent().getClassName());
                 // The default of 0 matches none of the listed types, so the assertion fails if the
                 // type isn't passed on.
                 assertEquals(types[i], next.getIntExtra("intData", 0));
+                // One openDetail starts one screen: nothing else is left queued behind it, not
+                // even after the last type.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             } else {
                 assertNull(next);
             }
@@ -104,14 +152,9 @@
     @Test
     public void theFilterReportsOneTypeOrNone() {
         List<ArrayList<Long>> reported = new ArrayList<>();
-        RecordFilterPopupWindow filter = new RecordFilterPopupWindow(activity);
-        filter.setListener((ids, date) -> reported.add(ids));
+        List<Object> dates = new ArrayList<>();
         // the type picked before (运动课程) stays until another is tapped
-        filter.setSelection(new ArrayList<>(Arrays.asList(103L)), 0);
-        // The shadow application returns the latest popup shown, and its content view is searched
-        // by id.
-        filter.show(activity.findViewById(android.R.id.content));
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = showFilter(reported, dates, new ArrayList<>(Arrays.asList(103L)));
         RecyclerView grid = popup.findViewById(R.id.rv_type);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
         // The first confirm, before any tap, reports the preselected 103 unchanged.
@@ -126,6 +169,27 @@
         // The three reports in order: the preselection, the single replacement, and the empty list
         // after the second tap on the same cell cleared it.
         assertEquals("[[103], [101], []]", reported.toString());
+        // Tapping types never touches the date: all three reports carry the same one.
+        assertEquals(3, dates.size());
+        assertEquals(dates.get(0), dates.get(1));
+        assertEquals(dates.get(0), dates.get(2));
+    }
+
+    @Test
+    public void theFilterStartsEmptyAndKeepsATapAcrossConfirms() {
+        List<ArrayList<Long>> reported = new ArrayList<>();
+        View popup = showFilter(reported, new ArrayList<>(), new ArrayList<>());
+        RecyclerView grid = popup.findViewById(R.id.rv_type);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
+        // With nothing preselected the first confirm reports an empty list, not a leftover type.
+        popup.findViewById(R.id.btn_next).performClick();
+        tap(adapter, grid, 2); // 生活记录
+        // Confirming twice without a tap in between reports the same single type both times.
+        popup.findViewById(R.id.btn_next).performClick();
+        popup.findViewById(R.id.btn_next).performClick();
+        tap(adapter, grid, 3); // 课堂表现 in its place
+        popup.findViewById(R.id.btn_next).performClick();
+        assertEquals("[[], [104], [104], [101]]", reported.toString());
     }
 
     @Test
@@ -145,6 +209,8 @@
         // The raw cast lets the adapter's own holder type fit the helper's generic parameter.
         tap((RecyclerView.Adapter) adapter, list, 0);
         tap((RecyclerView.Adapter) adapter, list, 1);
+        // Each tap reaches the listener exactly once.
+        assertEquals(2, targets.size());
         // Tapping the root hands the listener a comment whose parentId is the root's id 1 and
         // whose hint names the root's author.
         assertEquals(Long.valueOf(1), targets.get(0).getParentId());
@@ -153,4 +219,22 @@
         // level under the thread's root.
         assertEquals(Long.valueOf(1), targets.get(1).getParentId());
     }
+
+    @Test
+    public void eachThreadKeepsItsOwnRoot() {
+        // Two threads side by side: root 1 stands alone, root 3 has reply 4 under it.
+        WorkCommentAdapter adapter = new WorkCommentAdapter(Arrays.asList(
+                comment(1L, null, "甲"), comment(3L, null, "乙"), comment(4L, 3L, "丙")));
+        List<CommentBean> targets = tapEach(adapter, 3);
+        assertEquals(3, targets.size());
+        // Each root answers under its own id and names its own author, whatever thread comes
+        // before it.
+        assertEquals(Long.valueOf(1), targets.get(0).getParentId());
+        assertEquals("回复:甲", targets.get(0).getHint());
+        assertEquals(Long.valueOf(3), targets.get(1).getParentId());
+        assertEquals("回复:乙", targets.get(1).getHint());
+        // The reply in the second thread goes under that thread's root 3, neither under the first
+        // root 1 nor under its own id 4.
+        assertEquals(Long.valueOf(3), targets.get(2).getParentId());
+    }
 }
